The activity downloader reports progress through its updateProgress hook, but that hook is only called on every 100th saved element, and the interval cannot be changed. A subclass that wants a progress display has to work out the percentage from raw counters itself. Nothing tells it when the download has finished, and the counters are read from a thread other than the one writing them. Callers should be able to choose how often progress is reported, read a ready-made percentage and ask whether the download is still running. The current two-argument construction must keep behaving as it does today.

The downloader starts its own worker thread from the constructor and writes every sample stream inside one transaction. It bumps `elements_saved` per row and calls `updateProgress` whenever that count is a multiple of 100. It also calls it once at each stream boundary, after forcing the count to the exact running sum. `total_elements` is computed up front as the sum of the four counts, so everything needed for a percentage exists. But the hook is an empty method whose only comment says to override it for realtime display. An override has to reach into the package-private fields and do the division itself.

Three things make that awkward. First, the step of 100 is hard-coded in all four loops. A short activity with a few hundred points gets only a couple of intermediate reports, and a very long one might want fewer. Second, `running` is set to true in the constructor and never cleared, so it cannot serve as a "finished" signal. Third, `elements_saved` and `running` are plain fields, and `elements_saved` is written on the worker thread. Any UI code that polls them reads from a different thread with no visibility guarantee.

I want the reporting interval to be a constructor option. The existing `ActivityDownloader(Explore, MMTActivity)` signature stays and delegates to a new three-argument constructor with `DEFAULT_PROGRESS_INTERVAL`, which is 100. The one caller I know of, Explore, passes just the activity and so keeps exactly today's cadence. The comment on the constructor warns that the thread starts before it returns, so a subclass's fields may not be set when `run` first calls `updateProgress`. That is why the interval must be stored in this class and assigned before `thread.start()`, not left for a subclass to supply. Values below 1 would make the modulus throw or follow the absolute value, so the constructor clamps with `Math.max(1, progress_interval)`. An interval of 1 means every element is reported.

I considered keeping the loops on 100 and letting an override throttle inside `updateProgress` itself. That pushes the same bookkeeping into every subclass and still cannot report more often than every 100 rows. It seemed worse than a single field read in four `%` checks.

For the percentage I add `getProgress()`, which returns `elements_saved * 100 / total_elements` as an int from 0 to 100. The multiplication goes through a long so a very large total cannot overflow before the division. An activity can have zero samples in all four streams, and then `total_elements` is 0. In that case the method returns 0 while the download is still running and 100 once it has finished, so there is never a division by zero. Because the loops run to the stored counts and the boundary assignments set the count to exact partial sums, `elements_saved` ends at precisely `total_elements`. The final report is therefore 100.

For completion I add `isRunning()` and clear `running` on the worker thread. This happens after the transaction has ended, the stats cache check has run and `addDownloadedActivityId` has been called, just before `explore.activitySaved()`. A poller that sees false therefore knows the rows are committed and the activity is recorded as downloaded. Both `running` and `elements_saved` become volatile. There is a single writer, so `elements_saved ++` is still safe, and readers on the UI thread see current values.

Here is an example: 250 locations, 40 heart rates and no cadence or power, so `total_elements` is 290. With the default interval the hook fires at 100 and 200 inside the location loop, then at 250 at the boundary, then at 290 after the heart rates. That matches the existing comment, which I reword to refer to the interval with 100 as the default. With an interval of 50 it fires at 50, 100, 150, 200 and 250 inside the loop, then again at the 250 boundary and at 290. During the report at 100, `getProgress()` gives 10000 / 290, which is 34. At the end it gives 100.

One edge case carries over from today. When a stream's count is an exact multiple of the interval, the loop's last report and the boundary report carry the same count, so the hook sees that value twice. With 200 locations and the default interval it sees 200 twice now, and it will keep doing so. I leave that alone because the boundary call is documented as firing once per stream regardless of the count.

A test should pin down several things. The two-argument constructor still reports at multiples of 100. A custom interval changes only the in-loop reports, not the boundary ones. An interval of 0 or a negative value behaves like 1. `getProgress()` is 100 and `isRunning()` is false once `activitySaved` has been called. An activity with no samples never divides by zero. I still have to check that no existing subclass declares its own field named `progress_interval` that would shadow this one. Probably none does, since `updateProgress` is the only extension point today.

@@ -23,11 +23,21 @@
     Database db;
     double last_elevation;
     Thread thread;
-    boolean running;
+    volatile boolean running;
     int total_elements;
-    int elements_saved;
+    volatile int elements_saved;
+    // Number of saved elements between calls to updateProgress inside each stream.
+    int progress_interval;
+
+    static final int DEFAULT_PROGRESS_INTERVAL = 100;
 
     public ActivityDownloader(Explore explore, MMTActivity ract) {
+        this(explore, ract, DEFAULT_PROGRESS_INTERVAL);
+    }
+
+    // progress_interval sets how many saved elements pass between calls to updateProgress inside
+    // each stream; values below 1 are treated as 1.
+    public ActivityDownloader(Explore explore, MMTActivity ract, int progress_interval) {
         super();
         this.explore = explore;
         this.activity = ract;
@@ -36,6 +46,9 @@
         // total.
         this.total_elements = ract.location_count + ract.heart_rate_count + ract.cadence_count + ract.power_count;
         this.elements_saved = 0;
+        // Set here rather than in a subclass, since run may read it before a subclass
+        // constructor finishes.
+        this.progress_interval = Math.max(1, progress_interval);
         // The worker starts before the constructor returns, so a subclass's own fields may not be
         // set yet when run first calls updateProgress.
         this.thread = new Thread(this);
@@ -60,9 +73,10 @@
             MMTLocation loc = this.activity.locations.get(i);
             db.insertLocation(this.activity.id, loc.lat, loc.lng, loc.detected_ele, loc.distance, loc.speed, loc.timestamp, Util.formatSQLTime(loc.timestamp));
             elements_saved++;
-            // Reports on every 100th element. For example, with 250 locations and 40 heart rates
-            // it fires at 100 and 200, then at 250 below, then at 290 after the heart rates.
-            if (elements_saved % 100 == 0) {
+            // Reports on every progress_interval-th element. For example, with the default of 100,
+            // 250 locations and 40 heart rates it fires at 100 and 200, then at 250 below, then at
+            // 290 after the heart rates.
+            if (elements_saved % this.progress_interval == 0) {
                 updateProgress();
             }
         }
@@ -74,7 +88,7 @@
             HeartRate hr = this.activity.heart_rates.get(i);
             db.insertHeartRate(this.activity.id, hr.hr, hr.timestamp, Util.formatSQLTime(hr.timestamp));
             this.elements_saved ++;
-            if (this.elements_saved % 100 == 0) {
+            if (this.elements_saved % this.progress_interval == 0) {
                 updateProgress();
             }
         }
@@ -84,7 +98,7 @@
             Cadence cad = this.activity.cadences.get(i);
             db.insertCadence(this.activity.id, cad.cad, cad.timestamp, Util.formatSQLTime(cad.timestamp));
             this.elements_saved ++;
-            if (this.elements_saved % 100 == 0) {
+            if (this.elements_saved % this.progress_interval == 0) {
                 updateProgress();
             }
         }
@@ -97,7 +111,7 @@
                     pwr.left_right_balance, pwr.left_torque_effectiveness, pwr.right_torque_effectiveness,
                     pwr.left_pedal_smoothness, pwr.right_pedal_smoothness);
             this.elements_saved ++;
-            if (this.elements_saved % 100 == 0) {
+            if (this.elements_saved % this.progress_interval == 0) {
                 updateProgress();
             }
         }
@@ -116,7 +130,22 @@
             ((OutFrontApp) explore.getApplication()).invalidateStats();
         }
         ((OutFrontApp) explore.getApplication()).addDownloadedActivityId(this.activity);
+        // Cleared only once everything is committed and recorded as downloaded.
+        this.running = false;
         explore.activitySaved();
+    }
+
+    // Percentage of all stream elements saved so far, from 0 to 100. An activity with no samples
+    // reads 0 while running and 100 once finished.
+    public int getProgress() {
+        if (this.total_elements <= 0) {
+            return this.running ? 0 : 100;
+        }
+        return (int) ((long) this.elements_saved * 100 / this.total_elements);
+    }
+
+    public boolean isRunning() {
+        return this.running;
     }
 
     public void updateProgress() {
